The picker starts the camera with request code 1 and the gallery with request code 2, and these are fixed. An activity that already uses 1 or 2 for another screen cannot use the picker without clashes. Every caller also has to repeat the same result-routing logic: match the codes, check for success and pull the Uri out of the intent. A cancelled capture leaves an empty temp file behind, and saveState keeps remembering it.

The codes should be configurable while keeping 1 and 2 as defaults. The picker should accept the raw activity result and route it itself, cleaning up after a cancelled capture.

Today the picker hard-codes its two request codes in the calls that start activities. takePhoto ends with startActivityForResult(intent, 1), and pickFromGallery ends with startActivityForResult(intent, 2). The class header states these numbers, and the caller is expected to feed results back through processTakenPhoto or processPickedUri. So every hosting activity has to know the literal values 1 and 2 and compare against them in its own onActivityResult. An activity whose other screens already use those codes has no way to move the picker aside.

The second weakness is the routing itself. processTakenPhoto takes no arguments and processPickedUri takes a Uri, so the caller must decide on its own when to call them. That means checking the request code, checking that the result is RESULT_OK, and pulling getData out of the returned intent. For the camera there is a trap: with EXTRA_OUTPUT set, many camera apps return a null intent even on success. A caller that copies the gallery check of "data non-null" onto the camera branch silently drops every photo. This logic belongs next to the code that chose the request codes.

The third weakness is the cancelled capture. takePhoto creates the tmp directory and assigns photoFile before the camera even opens, and the camera app may create the file at that path before the user backs out. Nothing ever removes it. photoFile also stays set, so saveState keeps writing its path under "pic_uri". The next restoreState then finds photoFile already non-null, or restores the stale path.

I want the request codes to become instance fields. Their defaults come from two public constants with the values 1 and 2, so the behaviour of an untouched picker is byte-for-byte the same. ChannelTalkActivity constructs the picker with an activity and a directory and then calls takePhoto and processPickedUri. It probably compares against 1 and 2 itself, and that keeps working because nothing changes unless it opts in. The constants also give such callers a name to compare against instead of bare numbers.

To change the codes, I add one setter that takes both codes together rather than two independent setters. The two codes must never be equal, because then a result could not be attributed. Validating a pair is only meaningful when both arrive at once. The setter rejects negative codes with an IllegalArgumentException, because startActivityForResult treats a negative code as "no result wanted" and the picker would never hear back. It rejects equal codes for the reason just given. I also add two plain getters so an activity that still routes results itself can compare against whatever is configured.

The routing entry point takes exactly the three values onActivityResult receives and returns a boolean. It returns true when the request code belonged to the picker, whether or not anything was picked, and false otherwise. The caller can then chain it: if the picker does not claim the result, the activity handles it as before. I prefer this over making the picker swallow unknown codes or throw, because a host activity usually has other results to deal with.

On the camera branch, a RESULT_OK calls processTakenPhoto without looking at the intent, which matches how EXTRA_OUTPUT cameras report success. I only guard against photoFile being null there. That can happen if the process died and the caller never called restoreState. CameraPathTask probably reads the owner's photoFile, which still has to be checked, and starting it with nothing to read serves no one. Any other result code counts as a cancel or failure. The picker deletes photoFile if it exists and sets the field to null, so saveState stops persisting it. The result is still claimed with true.

On the gallery branch, the picker only calls processPickedUri on RESULT_OK with a non-null intent whose getData is non-null. A cancelled or empty pick is claimed but produces no callback. I deliberately do not add a "cancelled" method to PictureCallback. ChannelTalkActivity implements that interface, so a new abstract method would break it, and the current contract is already that the listener hears only about actual pictures.

Take the defaults first. handleActivityResult(1, RESULT_OK, null) after a takePhoto call runs processTakenPhoto and returns true. handleActivityResult(1, RESULT_CANCELED, null) deletes something like tmp/1700000000000.jpg under the configured directory, clears photoFile, and returns true. A later saveState then writes no "pic_uri". handleActivityResult(2, RESULT_OK, intent with a content Uri) runs processPickedUri with that Uri and returns true, and handleActivityResult(7, RESULT_OK, anything) returns false. Today the first three cases are all up to the caller, and the cancelled capture leaves both the file and the saved path behind.

Now suppose setRequestCodes(101, 102) has been called. takePhoto starts the camera with 101 instead of 1, and pickFromGallery uses 102. handleActivityResult(1, RESULT_OK, null) now returns false and does nothing, because 1 is no longer the picker's code. handleActivityResult(101, RESULT_OK, null) takes the camera path. setRequestCodes(5, 5) and setRequestCodes(-1, 3) both throw and leave the previous codes in place, because the checks run before either field is assigned.

The codes are not written into saveState. They are configuration that the activity sets again in onCreate each time it builds the picker, just as it sets the listener. Persisting them would add keys to the saved Bundle for no gain and might disagree with what onCreate sets. The "pic_uri" key and its meaning stay exactly as they are.

Besides the two start calls, the class header has to change. It currently says the codes are 1 and 2 and that results go through processTakenPhoto or processPickedUri, and both statements become incomplete. The comment inside takePhoto lists who finds photoFile later, and it should mention that a cancelled capture now clears it. processTakenPhoto and processPickedUri stay public and unchanged, so existing callers that route by hand compile and behave as before. The no-argument constructor still leaves activity null, and pickFromGallery still does nothing in that case.

A test should pin down several things. The default codes are 1 and 2. setRequestCodes changes the code passed to startActivityForResult and rejects equal or negative pairs without changing state. The routing method returns false for foreign codes and true for its own, including cancelled ones. A camera RESULT_OK with a null intent still reaches processTakenPhoto. A cancelled capture deletes an existing photoFile and makes saveState write nothing. A gallery RESULT_OK whose intent has no data never starts UriPathTask.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity take a camera photo or pick a gallery image, then resolves the image to a file
  * path off the main thread and reports the original path plus a compressed copy to a
- * PictureCallback. takePhoto and pickFromGallery start activities with request codes 1 and 2. The
- * caller feeds the results back through processTakenPhoto or processPickedUri, which run
- * CameraPathTask or UriPathTask. saveState and restoreState keep the camera output path across
- * activity recreation.
+ * PictureCallback. takePhoto and pickFromGallery start activities with request codes 1 and 2 by
+ * default; setRequestCodes changes them. The caller either passes its onActivityResult arguments
+ * to handleActivityResult, or feeds the results back itself through processTakenPhoto or
+ * processPickedUri, which run CameraPathTask or UriPathTask. saveState and restoreState keep the
+ * camera output path across activity recreation.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -34,6 +35,12 @@
     PictureCallback listener;
     File photoFile;
     private String directory = DeviceUtils.IMAGE_DIR;
+
+    public static final int DEFAULT_TAKE_PHOTO_REQUEST = 1;
+    public static final int DEFAULT_PICK_IMAGE_REQUEST = 2;
+
+    private int takePhotoRequestCode = DEFAULT_TAKE_PHOTO_REQUEST;
+    private int pickImageRequestCode = DEFAULT_PICK_IMAGE_REQUEST;
 
     /**
      * Leaves activity null: pickFromGallery then does nothing, while takePhoto and getPathFromUri
@@ -94,16 +101,53 @@
                 tmpDir.mkdirs();
             }
             // The output file is named by the current milliseconds and kept in photoFile, so
-            // processTakenPhoto and saveState can find it later.
+            // processTakenPhoto and saveState can find it later; handleActivityResult deletes and
+            // forgets it when the capture is cancelled.
             photoFile = new File(tmpDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, takePhotoRequestCode);
         }
     }
 
     public void processPickedUri(Uri uri){
         new UriPathTask(this).execute(uri);
+    }
+
+    /**
+     * Routes an onActivityResult call to the matching processing step. Returns false when the
+     * request code belongs to neither takePhoto nor pickFromGallery, so the caller can handle it.
+     * A cancelled or failed capture deletes the prepared output file and forgets it; a cancelled
+     * or empty pick is consumed without telling the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode == takePhotoRequestCode){
+            // Cameras writing to EXTRA_OUTPUT often return no intent, so data is not checked here.
+            if (resultCode == Activity.RESULT_OK){
+                if (photoFile != null){
+                    processTakenPhoto();
+                }
+            } else {
+                discardPhotoFile();
+            }
+            return true;
+        }
+        if (requestCode == pickImageRequestCode){
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+                processPickedUri(data.getData());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void discardPhotoFile(){
+        if (photoFile != null){
+            if (photoFile.exists()){
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
     }
 
     public void saveState(Bundle outState){
@@ -114,6 +158,29 @@
 
     public void setListener(PictureCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the request codes used by takePhoto and pickFromGallery, for activities that
+     * already use 1 or 2 for something else. Both must be non-negative and different.
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int pickImageRequestCode){
+        if (takePhotoRequestCode < 0 || pickImageRequestCode < 0){
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (takePhotoRequestCode == pickImageRequestCode){
+            throw new IllegalArgumentException("request codes must differ");
+        }
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.pickImageRequestCode = pickImageRequestCode;
+    }
+
+    public int getTakePhotoRequestCode(){
+        return takePhotoRequestCode;
+    }
+
+    public int getPickImageRequestCode(){
+        return pickImageRequestCode;
     }
 
     public void pickFromGallery(){
@@ -121,7 +188,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, pickImageRequestCode);
         }
     }
 
